Opening the notice list for a message type marks all notices of that type as read, but the screen that opened it never learns this. It has to leave its unread mark as it was or ask the server again on every return. When the notice list closes, the opening screen should be able to tell which message type has been marked read, or that none has. Only a read mark that the server accepted may count. Screens that open the list without asking for a result must notice no difference.

The notice list marks a whole message type as read when a request completes while loadingType is 0. That is done by markNoticeRead, which sends messageType to the server as a string. The observer's onSuccess has an empty body, and its comment says outright that the result is ignored. So the one moment at which the app knows that the unread state has changed passes without a trace.

That matters to whichever screen shows the unread marks. With nothing handed back, such a screen sees the same thing whether the server accepted the read mark, refused it or never got the request. It can reload its counts on every return, which costs a request even when nothing changed, or it can clear the mark by guesswork, which is wrong whenever the call failed.

The platform already has a channel for this: the activity result. I set it in the onSuccess of the read call, with RESULT_OK and an intent that holds messageType. An event bus or a shared flag would also work, but either would need a lifetime and a cleanup of its own, while a result belongs to exactly one opening of the screen. Setting the result as soon as the list opens would be simpler still, but then it would claim success before the server has answered.

I guard the result with isSuccess, which I take to be the usual test for a reply that the server accepted. An answer can arrive and still carry a refusal, and in that case the notices are still unread on the server. For the opener's side I add a static readTypeFrom, which takes the two values that onActivityResult receives and returns the type, or -1 if there is none. That keeps the extra's key private to this class and saves each opener from repeating the null check and the result code check.

Take a screen opened with message type 3. Today the read call succeeds, onSuccess does nothing, and the opener gets RESULT_CANCELED with a null intent, the platform's default. With the new lines the opener gets RESULT_OK, and readTypeFrom returns 3. If the server refuses the read call instead, no result is set, so the opener still gets RESULT_CANCELED and null, and readTypeFrom returns -1. An opener that passes RESULT_OK with an unrelated intent that lacks the extra also gets -1 and not some valid type.

Timing needs some thought. The read call is bound to ActivityEvent.DESTROY, and the platform takes the result at the moment the activity finishes. If the user leaves before the reply arrives, the opener hears nothing, although the server may have marked the notices anyway. I accept that: a mark that stays until the next reload is milder than one that vanishes while notices are still unread. In the other direction, a refresh that marks the type again sets the same result again, and a later failure does not withdraw an earlier success, which is right because those notices have been read.

Openers that use a plain startActivity are unaffected, since the platform drops a result that nobody asked for. The constructor-free start through an intent, as the existing message test does it, needs no new extra. What still has to be checked is whether some opener already starts this screen for a result and treats every RESULT_OK alike, because until now it probably never received one from here. The comment on markNoticeRead and the summary at the top of the class both have to describe the new outcome.

A test should open the screen with type 3, let the read call succeed, finish the screen and expect readTypeFrom to give 3. A second case should have the server refuse the read call and expect -1. The helper itself is worth three direct checks: RESULT_CANCELED with a null intent, RESULT_OK with a null intent, and RESULT_OK with an empty intent, all of which must give -1.

@@ -3,8 +3,12 @@
  * server returns pages of date groups, each holding a list of articles. onSuccess flattens these
  * into a single page for the adapter. The list is refresh-only with 20 groups requested per call,
  * and when a request completes while loadingType is 0, every notice of the type is marked read.
+ * Once the server has accepted that, the activity result carries the type, so that the opening
+ * screen can update its unread marks.
  */
 package com.welvenor.sharemall.ui.shopcart;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class NoticeMsgActivity extends BaseSkinXRecyclerActivity<ActivityListBinding, ShopCartArticleEntity> {
+
+    /**
+     * Extra of the activity result that holds the message type marked as read. Opening screens get
+     * at it through readTypeFrom.
+     */
+    private static final String RESULT_READ_TYPE = "readMessageType";
 
     /**
      * Stays 1 until initData reads the extra. The adapter returns this value as the view type for
@@ -101,8 +111,23 @@
     }
 
     /**
-     * Marks every notice of messageType as read, with the type sent as a string. The result is
-     * ignored.
+     * For the onActivityResult of a screen that opened this one. A read mark that failed, or that
+     * was still unanswered when the user left, counts as not read.
+     *
+     * @param resultCode the result code handed to onActivityResult
+     * @param data       the result intent, null when no result was set
+     * @return the message type whose notices were marked read, or -1 if there is none
+     */
+    public static int readTypeFrom(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_READ_TYPE, -1);
+    }
+
+    /**
+     * Marks every notice of messageType as read, with the type sent as a string. If the server
+     * accepts, the type is put into the activity result. A failure leaves the result as it is.
      */
     private void markNoticeRead() {
         ApiFactory.create(ArticleApi.class)
@@ -112,6 +137,13 @@
                 .subscribe(new ApiObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
+                        if (isSuccess(data)) {
+                            // Set here and not when the request is sent, so the opening screen
+                            // never clears its mark for notices that are still unread.
+                            Intent result = new Intent();
+                            result.putExtra(RESULT_READ_TYPE, messageType);
+                            NoticeMsgActivity.this.setResult(RESULT_OK, result);
+                        }
                     }
                 });
     }
